The network provider reads the API base URL from the api.url system property, but it only falls back to the built-in default when the property is entirely absent. A property that is set but empty or blank, as build scripts and test runners often leave it, is parsed as-is and breaks construction with a bare "baseUrl == null" NullPointerException. A mistyped override fails the same way, without saying what was wrong. Unset, empty or blank values should all select the default, surrounding whitespace should be ignored, and an unparsable override should fail with a message naming the property and its value.

Today the base URL comes from System.getProperty("api.url", "https://api.service.example"), which goes straight into i.y.c. The two-argument getProperty only returns its default when the key is missing altogether. If the key exists with an empty string, or with a few spaces, that string is what reaches the parser. The inline comment already says a null parse result is possible and fails on the next line with "baseUrl == null", and an empty string is almost certainly such an input.

So the cause is that "property present" and "property meaningful" are treated as the same thing. A build that passes -Dapi.url= with no value, or a launch configuration that keeps the key but clears the value, does not get the default. The whole network graph fails with a NullPointerException instead. The message does not mention the property, so nothing points at the actual cause.

The second weakness is in the same lines. Objects.requireNonNull is applied to the literal "https://api.service.example", which can never be null, so that check guards nothing. The real check, on the parse result, reports any bad override as "baseUrl == null". A developer who points the app at a mistyped staging URL gets a message that reads like an internal null bug, not like a configuration mistake, and it does not show which value was rejected.

I want the rule to be that an unset, empty or blank property means "not configured" and selects the default. A value that is really configured is trimmed, parsed, and rejected loudly if it does not parse. I move this into a small private static method, resolveBaseUrl, next to get(). The property name and the default become private constants so the text names the same property the code reads. get() then just calls the method and keeps the trailing-slash check exactly as it is, including its IllegalArgumentException and its "baseUrl must end in /: " message. The dead requireNonNull on the literal goes away with the old lines, and the comment above the call is rewritten to describe the new rule, because the old one would become false.

Inside the method I read the property with the one-argument getProperty, map null to the empty string, and trim. I use trim rather than anything newer because this code runs on Android, and trim's definition of whitespace is good enough here. If the trimmed text is empty I substitute the default and remember that I did. The parse result is then checked. When it is null for a configured value, I throw IllegalArgumentException naming api.url and quoting the value as it was given, untrimmed, so stray characters are visible. When it is null for the default, I keep throwing NullPointerException("baseUrl == null"), since that is the old behaviour for that path and it should not happen with this literal anyway.

One alternative the code suggests is to fall back to the default whenever parsing fails, not only when the value is blank. I reject that on purpose. Someone who sets api.url wants a specific server. Quietly sending their traffic to the built-in default because of a typo is worse than failing, since the mistake would only show up later as confusing server behaviour. Blank is different: it carries no intent, so the default is the honest reading.

Another alternative is to append a missing trailing slash, since the slash check sits right after the parse. I leave that alone. The code states plainly that the base URL must end in a slash, and quietly rewriting a path would change which endpoints relative paths resolve to. That is a separate decision from handling an empty property, and the existing exception and message stay.

Trimming deserves a word. I do not want to depend on how i.y.c treats surrounding whitespace. Once I trim before parsing, the string I parse, and the one whose emptiness I test, are the same. A value of "   " is therefore treated as blank instead of being parsed into a null.

Some examples make the difference concrete. With the property unset, both old and new code parse the default literal and pass the slash check, so nothing changes. With api.url set to the empty string, the old code parses "", probably gets null, and throws NullPointerException "baseUrl == null". The new code sees empty text and uses the default. With api.url set to "not a url", the old code throws the same NullPointerException. The new code throws IllegalArgumentException with "Invalid api.url system property: 'not a url'".

For callers, the component wiring wraps this factory in DoubleCheck.provider, and a test builds it with a fresh NetworkModule and a context lambda and casts get() to f0. Neither depends on the property being set, so both keep getting the same f0 built from the default. The new members are private, so nothing outside can rely on their names. The differences a caller can see are for an empty or blank api.url, which now selects the default, and for a configured, unparsable api.url, which now fails with IllegalArgumentException instead of NullPointerException. That is the intended change, and the header comment is updated to say so, along with the fallback for blank values.

Everything after the URL stays as it is. That includes the call adapter order, the Gson converter, the three 60-second settings, the two entries in clientBuilder.e, and the unmodifiable lists. The slash check still reads baseUrl.f from whatever resolveBaseUrl returns, so a configured URL with a non-empty last path segment still throws as before.

A test should set api.url to "" and to "   " and check that get() returns an f0 instead of throwing. It should set it to an unparsable string and check for IllegalArgumentException whose message contains "api.url" and the value. It should also check that with the property cleared the default path still works. Each case has to clear the property afterwards so that it does not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new f0 on every get() from a c0 client, a base URL, converter and call-adapter
- * lists, and an executor taken from b0.c. The base URL comes from the api.url system property with
- * a built-in default and must end in a slash. The client gets three 60-second settings and two
+ * lists, and an executor taken from b0.c. The base URL comes from the api.url system property,
+ * trimmed, with a built-in default used when the property is unset, empty or blank; a set value
+ * that does not parse is rejected with a message naming the property and the value, and the URL
+ * must end in a slash. The client gets three 60-second settings and two
  * entries in its e list. The second entry is a SessionInterceptor bound to the injected Context,
  * which is the only use of that Context. Both factory lists are copied, extended with
  * platform-dependent entries and made unmodifiable before f0 is built.
@@ -29,6 +31,10 @@
 public final class RetrofitFactory implements d.a.b_2 {
     public final NetworkModule module;
     public final f.a.a_2<Context> contextProvider;
+
+    // System property that overrides the default base URL; an empty or blank value counts as unset.
+    private static final String BASE_URL_PROPERTY = "api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
 
     public RetrofitFactory(NetworkModule module, f.a.a_2<Context> contextProvider) {
         this.module = module;
@@ -59,11 +65,9 @@
         converterFactories = new ArrayList();
         callAdapterFactories = new ArrayList();
 
-        Objects.requireNonNull("https://api.service.example", "baseUrl == null");
-        // Setting the api.url system property replaces the default; a null parse result fails on
-        // the next line with the message baseUrl == null.
-        baseUrl = i.y.c(System.getProperty("api.url", "https://api.service.example"));
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        // A non-blank api.url system property replaces the default; an unset, empty or blank one
+        // falls back to it. A set value that does not parse fails with a message naming it.
+        baseUrl = resolveBaseUrl();
         List<String> pathSegments = baseUrl.f;
         // Only an empty last entry in baseUrl.f passes; anything else throws
         // IllegalArgumentException naming the URL, which the message states must end in /.
@@ -123,4 +127,28 @@
         c.e.a.c.z.q.b(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
     }
+
+    /**
+     * Reads the base URL from the api.url system property. Surrounding whitespace is dropped, and
+     * an unset, empty or blank property selects the built-in default instead of failing. A value
+     * that is set but cannot be parsed is reported with the property name and the value as given,
+     * so a mistyped override is never silently replaced by the default.
+     */
+    private static i.y resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String candidate = configured == null ? "" : configured.trim();
+        boolean usingDefault = candidate.isEmpty();
+        if (usingDefault) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        i.y parsed = i.y.c(candidate);
+        if (parsed == null) {
+            if (usingDefault) {
+                throw new NullPointerException("baseUrl == null");
+            }
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + " system property: '" + configured + "'");
+        }
+        return parsed;
+    }
 }
